The bottom navigation setup describes its tabs in two unconnected places. The four tabs are built as a list, while the rule for which of them need a login is written against the bare positions 1 and 3. Inserting or reordering a tab therefore shifts the login rule onto the wrong tab without any warning. Rework this so that each tab's icons, title and login requirement are stated together, and the rule follows the tab wherever it stands. Users and callers must notice no difference: same tabs, order, indexes, titles, icons and login behaviour.

Today the setup builds an array of four `NavigationView.Model` objects, for store, message, find and mine, and copies them into `items`. Much further down, `canSelectTab` decides whether a tap is allowed with the condition `index != 1 && index != 3`. Nothing in the code ties those two numbers to the message and mine entries. The only link is in comments, such as the one above the array, which says that the order fixes the indexes and that `canSelectTab` relies on it.

That link breaks as soon as someone changes the list. Suppose a new tab goes in between store and message. Message moves to index 2, find to 3 and mine to 4. The condition still tests 1 and 3, so the new tab and find would ask for a login, while message and mine would not. The code compiles and the bar looks right, so the mistake is easy to miss in review. The login requirement is a property of a tab, and it should be written where the tab is written.

I want one declaration per tab that holds the two icon resources, the title resource and whether a login is needed. A private enum, `NavigationTab`, fits well. The set of tabs is fixed at compile time, `values()` returns the entries in declaration order, and that order can serve directly as the tab index. The entries are STORE, MESSAGE, FIND and MINE, so the indexes 0 to 3 mean what they mean now. The enum also removes the builder call that is repeated four times, because a single `toModel` function can do that work for every entry.

The smallest alternative would be to give the numbers 1 and 3 names. That reads better, but the names would still have to be kept in step with the array by hand, which is the actual weakness. Another option is to carry the login flag on `NavigationView.Model` itself. That class comes from the base library and describes what the bar draws, so an application rule about logins does not belong there. Keeping the enum private to this file also means that no other code can start to depend on it.

The titles need some care. The present code calls `resources.getString` while the view is being set up, so the text comes from that view's resources. If the enum held finished strings, they would be fixed once for the life of the process and could go stale after a language change. The enum therefore stores only the resource ids, and `toModel` takes a `Resources` argument and looks up the title on each setup. This needs an import of `android.content.res.Resources`. The order of the two icons passed to the builder has to stay the same as well, with the `_press` image first.

The other edge case is an index that matches no tab. The present condition returns true for any value other than 1 and 3, so 4 or -1 is allowed. Indexing the array directly would throw for those values. I use `getOrNull` and treat a missing tab as one that needs no login, which gives the same answer as before. `NavigationView` probably never passes such an index, but a restructuring is no occasion to introduce an exception.

Two inputs show that the results match. For index 3 with `ConstantObj.isLogin` reporting false, the present condition is false, so the else branch calls `isLogin` and returns false. Under the new lines index 3 is MINE, whose `requiresLogin` is true, so `isLogin` is called and the result is again false. For index 2 the present condition is true and the method returns true without calling `isLogin`. In the new code FIND has `requiresLogin` set to false, so the method also returns true without that call.

The comments have to move with the code. The remark about the order belongs on the enum, since the declaration order now fixes the indexes. The file header should say that `NavigationTab` marks the tabs that need a login, instead of listing index numbers. The example above `canSelectTab` about indexes 2 and 3 stays correct.

A test should pin down the behaviour through the listener, because the enum is private. With `isLogin` reporting false, indexes 0 and 2 should be selectable and 1 and 3 should not; with it reporting true, all four should be. It is also worth checking that an index of 4 is still allowed, and that the four models arrive in the order store, message, find, mine with their present titles.

@@ -1,13 +1,14 @@
 /*
  * Fills a NavigationView with four tabs (store, message, find, mine) and passes each selected
- * index to the caller's callback. canSelectTab allows indexes 0 and 2 at any time and indexes 1
- * and 3 only when ConstantObj.isLogin returns true. onTabRejected starts LoginActivity by its
- * class name in this package.
+ * index to the caller's callback. NavigationTab declares the tabs in index order and marks those
+ * that need a login; canSelectTab allows these only when ConstantObj.isLogin returns true.
+ * onTabRejected starts LoginActivity by its class name in this package.
  */
 package com.pelvirix.elife.viewext
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import com.pelvirix.baselibrary.base.BasicLibApplication
 import com.pelvirix.baselibrary.base.ConstantObj
 import com.pelvirix.baselibrary.view.bottomnavigationview.NavigationView
@@ -15,30 +16,10 @@
 
 fun NavigationView.setupNavigation(selectedIndex: (Int) -> Unit): NavigationView {
     val items = arrayListOf<NavigationView.Model>()
-    // The order of this array fixes the tab indexes: 0 store, 1 message, 2 find, 3 mine.
-    // canSelectTab relies on that order.
-    val tabs = arrayOf(
-        NavigationView.Model.Builder(
-            R.mipmap.icon_mall_press,
-            R.mipmap.icon_mall
-        ).withTitle(resources.getString(R.string.store),
-        ).build(),
-        NavigationView.Model.Builder(
-            R.mipmap.icon_message_press,
-            R.mipmap.icon_message
-        ).withTitle(resources.getString(R.string.message),).build(),
-        NavigationView.Model.Builder(
-            R.mipmap.icon_find_press,
-            R.mipmap.icon_find
-        ).withTitle(resources.getString(R.string.find),).build(),
-        NavigationView.Model.Builder(
-            R.mipmap.icon_mine_press,
-            R.mipmap.icon_mine
-        ).withTitle(resources.getString(R.string.mine),).build()
-    )
+    val tabs = NavigationTab.values()
 
     tabs.forEach {
-        items.add(it)
+        items.add(it.toModel(resources))
     }
     setItems(items)
     setOnTabSelectedListener(object : NavigationView.OnTabSelectedListener {
@@ -66,11 +47,31 @@
         // For example, index 2 returns true at once, while index 3 returns whatever isLogin()
         // reports at that moment.
         override fun canSelectTab(index: Int): Boolean {
-            //消息和我的页签需要登录
-            return if (index != 1 && index != 3) true else ConstantObj.isLogin.invoke()
+            // An index that matches no tab needs no login.
+            val requiresLogin = tabs.getOrNull(index)?.requiresLogin ?: false
+            return if (requiresLogin) ConstantObj.isLogin.invoke() else true
         }
     })
     refreshItems(0)
     // Returns the view itself so the call can be chained.
     return this
 }
+
+// The declaration order fixes the tab indexes: 0 store, 1 message, 2 find, 3 mine.
+// Only resource ids are kept here, so each setup reads the titles from its own view's resources.
+private enum class NavigationTab(
+    val pressIcon: Int,
+    val icon: Int,
+    val title: Int,
+    val requiresLogin: Boolean
+) {
+    STORE(R.mipmap.icon_mall_press, R.mipmap.icon_mall, R.string.store, false),
+    MESSAGE(R.mipmap.icon_message_press, R.mipmap.icon_message, R.string.message, true),
+    FIND(R.mipmap.icon_find_press, R.mipmap.icon_find, R.string.find, false),
+    MINE(R.mipmap.icon_mine_press, R.mipmap.icon_mine, R.string.mine, true);
+
+    fun toModel(resources: Resources): NavigationView.Model =
+        NavigationView.Model.Builder(pressIcon, icon)
+            .withTitle(resources.getString(title))
+            .build()
+}
